The kundli tests take a birth time through the view model to the chart for only one moment, half past seven in the evening in the Kathmandu zone on a 1990 date. Nothing checks twelve o'clock, where the half of the day is easiest to get wrong, or a birth date on which the zone had another offset, such as Nepal before 1986 or a summer-time date abroad. A wrong instant gives a wrong chart without any error. Please cover these births, from the entered time to the chart's UTC instant and offset, and also the time and timezone rows of the birth details.

The calculation test sets 14 April 1990, calls `setTime(7, 30, 1)` and checks that the chart comes back with 19:30, with an instant of 13:45 UTC and with the offset text `UTC+05:45`. That is a sound end-to-end check, but it is one sample of a conversion with several distinct cases. The instant matters most here, because the ascendant and the planets are calculated for it. If it is wrong, the user gets a complete and plausible chart for the wrong moment.

The first gap is the half of the day. For hour 7 with a third argument of 1, the naive rule of adding twelve to the hour gives 19, which is the right answer. The same rule fails at twelve: 12:15 after noon becomes 24:15, and 12:15 after midnight stays 12:15 instead of becoming 00:15. The present assertion passes with that faulty rule, so it does not protect the two hours where 12-hour clocks usually go wrong.

The second gap is the offset. Nepal used UTC+05:30 until the end of 1985 and has used UTC+05:45 since the start of 1986. People born before that change are ordinary users of a kundli feature. Code that treats Kathmandu as a fixed +05:45 passes the present check, because 1990 lies after the change. For noon on 31 December 1985 such code gives 06:15 UTC, while the right instant is 06:30 UTC.

Summer time is the same problem in another form. Noon in Sydney on 15 January 1990 is 01:00 UTC, because the offset is then eleven hours. Noon on 15 July 1990 is 02:00 UTC, because the offset is then ten hours. Code that looks up only the standard offset gets July right and January wrong, so I want both dates in the same table.

I want to keep the existing evening case and put tables of births beside it. Each row holds what the user enters and what the chart must say. The input side has several parts that rarely vary, so I use a small private data class, `Birth`, whose place defaults to coordinates in the Kathmandu zone. Its generated string form also serves as the assertion message, so a failing row names itself.

The alternative is to extend the existing test by setting another time on the same view model and calculating again. I avoid that because the wait only asks for a report whose interpretation is filled. If the view model keeps the previous report while a new calculation runs, which I would have to check, the wait could return the old chart at once. Building a fresh view model for each birth removes the question, and the cost is only a few more requests to the local server.

The wait itself is useful to every calculation that goes through the view model, so it moves into `awaitChart`, together with the comment that explains why it looks for the interpretation. The existing test calls it in place of its inline lambda, and its assertions stay as they are. `chartOf` then takes a `Birth`, enters it as a manual place, sets the date and time, calculates and waits. It asserts that the manual place is accepted, so a refused place fails there instead of running into the timeout.

The third argument of `setTime` is a bare 1 today, with a comment that explains what comes out. In a table where 0 and 1 alternate beside hours and minutes, bare numbers are easy to misread, so I name them `AM` and `PM`. The value 1 for the afternoon follows from the existing case. That 0 means the morning is my inference, and it is the natural counterpart of 1.

The clock table uses 14 April 1990 and a quarter past the hour. It expects 12:15 with `AM` to become 00:15, 11:15 with `AM` to stay 11:15, 12:15 with `PM` to stay 12:15 and 11:15 with `PM` to become 23:15. The two rows at eleven matter because they show that a correction for twelve has not leaked into its neighbours.

The midnight row has a further use. At UTC+05:45, 00:15 on 14 April is 18:30 on 13 April in UTC. The chart must therefore keep 14 April as the entered date while its instant falls on the previous UTC day. The test checks the date, the time and the place name together as well as the instant, so a date shifted into UTC shows up even if the instant is right.

For the offset table I choose noon on 31 December 1985 and noon on 1 January 1986. They are neighbouring days on either side of the change, so only the offset can explain the difference between 06:30 and 06:15 UTC. I stay away from the first minutes of 1986, since the local times from 00:00 up to 00:15 were skipped when the clocks moved forward. What a chart should do with a local time that never existed is a separate decision, and this test should not settle it by accident.

I write the expected instants out as literals instead of deriving them with `java.time` zone rules. A derived value would be shorter, but it could repeat the same lookup as the code under test and agree with it for the wrong reason. With the literals, a reader can check each row by subtracting the offset text in the same row. The expected milliseconds are still compared with a delta of 0.0, as in the present test.

The birth details need their own check, because those rows format the moment a second time. The sections test reads one chart, for 05:10 on 30 September 2001 at Pokhara. I move that request into `requestedChart`, which takes the date and the time and calls the client directly as before, and I move the place into a `pokhara` property. A new test then reads the birth section for a few moments: a request for 12:00 must read `12:00 PM`, 00:15 must read `12:15 AM` and 19:30 must read `07:30 PM`. The timezone row must read `GMT +05:30` for the 1985 date and `GMT +05:45` for the later ones.

One dependency still has to be confirmed. These cases hold only if the local server works out the offset from the date and zone in each request, which it probably does, since it already answers for different births. If it replies with a fixed offset instead, the 1985 and Sydney rows fail, and the server then has to learn the zone rules before these tests mean anything. The expected values should not be relaxed in that case, because they are what a correct chart must hold.

@@ -2,7 +2,8 @@
  * Exercises the kundli feature against a local HTTP server. It covers place search and
  * manual-place checks, and the chart calculation with its follow-up interpretation in
  * KundliViewModel. It also checks how server failures become error messages and how a chart
- * becomes sections and drawings. The view model is built by hand from the generated Hilt
+ * becomes sections and drawings, and that a birth's 12-hour clock time and time zone become the
+ * right instant. The view model is built by hand from the generated Hilt
  * factories, and each state change is awaited by running the main looper until a value appears.
  * The server is reset after each test, so an override set by one test does not reach the next.
  */
@@ -50,6 +51,28 @@
      */
     private val server = StandInServer.start()
 
+    private val pokhara = PlaceInfo("Pokhara", "Kaski", "Nepal", 28.2096, 83.9856, "Asia/Kathmandu")
+
+    /** The halves of the day, as the third argument of setTime takes them. */
+    private companion object {
+        const val AM = 0
+        const val PM = 1
+    }
+
+    /**
+     * A birth as it is entered: a 12-hour clock time with its [half] of the day, at a place given
+     * by hand. The place is in the Kathmandu zone unless a test says otherwise.
+     */
+    private data class Birth(
+        val date: String,
+        val hour: Int,
+        val minute: Int,
+        val half: Int,
+        val lat: Double = 27.7,
+        val lon: Double = 85.3,
+        val zone: String = "Asia/Kathmandu",
+    )
+
     @After
     fun resetServer() = server.reset()
 
@@ -74,6 +97,27 @@
             Thread.sleep(10)
         }
         error("timed out")
+    }
+
+    /**
+     * The chart in the state of [vm]. The report can show before its interpretation, so the wait is
+     * for the interpretation to be filled.
+     */
+    private fun awaitChart(vm: KundliViewModel) =
+        await { vm.state.value.report?.takeIf { it.interpretation != null } }
+
+    /** Calculates [birth] in a view model of its own, so no earlier chart can be taken for its own. */
+    private fun chartOf(birth: Birth) = viewModel().let { vm ->
+        assertTrue(vm.useManual(birth.lat, birth.lon, "Home", birth.zone))
+        vm.setDate(LocalDate.parse(birth.date))
+        vm.setTime(birth.hour, birth.minute, birth.half)
+        vm.calculate()
+        awaitChart(vm)
+    }
+
+    /** Calls the client directly with a Pokhara request, bypassing the view model. */
+    private fun requestedChart(date: String, time: String) = runBlocking {
+        KundliClient_Factory.newInstance().calculate(KundliRequest("Hari", "male", date, time, pokhara))
     }
 
     @Test
@@ -110,14 +154,12 @@
         vm.selectPlace(await { vm.state.value.results.firstOrNull() })
         vm.setName("Sita")
         vm.setDate(LocalDate.of(1990, 4, 14))
-        // Hour 7 with a third argument of 1 comes out as 19:30.
-        vm.setTime(7, 30, 1)
+        // Half past seven after noon comes out as 19:30.
+        vm.setTime(7, 30, PM)
         vm.calculate()
         // loading is already true when calculate returns, before any response has arrived.
         assertTrue(vm.state.value.loading)
-        // The report can show before its interpretation, so the wait is for the interpretation to
-        // be filled.
-        val chart = await { vm.state.value.report?.takeIf { it.interpretation != null } }
+        val chart = awaitChart(vm)
         assertFalse(vm.state.value.loading || vm.state.value.interpretationLoading)
         assertEquals("Sita 1990-04-14 19:30 Kathmandu", chart.input!!.run { "$name $date $time ${place!!.name}" })
         // 19:30 at UTC+05:45 is 13:45 UTC, which the chart holds as epoch milliseconds.
@@ -125,6 +167,42 @@
         assertEquals("UTC+05:45", chart.time!!.offsetText)
         // The interpretation's dasha text names the current maha dasha lord.
         assertTrue(chart.interpretation!!.dasha.en.contains(chart.currentDasha!!.maha.lord))
+    }
+
+    @Test
+    fun twelveOClockIsReadByItsHalfOfTheDay() {
+        // Twelve is the hour that adding twelve for the afternoon gets wrong; eleven is its
+        // neighbour in each half. A quarter past midnight still falls on the previous day in UTC.
+        val births = listOf(
+            Triple(Birth("1990-04-14", 12, 15, AM), "00:15", "1990-04-13T18:30:00Z"),
+            Triple(Birth("1990-04-14", 11, 15, AM), "11:15", "1990-04-14T05:30:00Z"),
+            Triple(Birth("1990-04-14", 12, 15, PM), "12:15", "1990-04-14T06:30:00Z"),
+            Triple(Birth("1990-04-14", 11, 15, PM), "23:15", "1990-04-14T17:30:00Z"),
+        )
+        for ((birth, clock, utc) in births) {
+            val chart = chartOf(birth)
+            // The date stays the one entered, whatever the day is in UTC.
+            assertEquals("$birth", "1990-04-14 $clock Home", chart.input!!.run { "$date $time ${place!!.name}" })
+            assertEquals("$birth", Instant.parse(utc).toEpochMilli().toDouble(), chart.time!!.utcMs, 0.0)
+        }
+    }
+
+    @Test
+    fun theOffsetIsTheOneInForceOnTheBirthDate() {
+        val sydneySummer = Birth("1990-01-15", 12, 0, PM, lat = -33.0, lon = 151.0, zone = "Australia/Sydney")
+        val births = listOf(
+            // Nepal moved from UTC+05:30 to UTC+05:45 at the start of 1986.
+            Triple(Birth("1985-12-31", 12, 0, PM), "UTC+05:30", "1985-12-31T06:30:00Z"),
+            Triple(Birth("1986-01-01", 12, 0, PM), "UTC+05:45", "1986-01-01T06:15:00Z"),
+            // Sydney keeps summer time in January and standard time in July.
+            Triple(sydneySummer, "UTC+11:00", "1990-01-15T01:00:00Z"),
+            Triple(sydneySummer.copy(date = "1990-07-15"), "UTC+10:00", "1990-07-15T02:00:00Z"),
+        )
+        for ((birth, offset, utc) in births) {
+            val chart = chartOf(birth)
+            assertEquals("$birth", offset, chart.time!!.offsetText)
+            assertEquals("$birth", Instant.parse(utc).toEpochMilli().toDouble(), chart.time!!.utcMs, 0.0)
+        }
     }
 
     @Test
@@ -152,12 +230,25 @@
     }
 
     @Test
+    fun birthDetailsShowTheClockTimeAndItsOffset() {
+        // A request holds a 24-hour time, which the rows show on the 12-hour clock beside the
+        // offset of the birth date.
+        val moments = listOf(
+            Triple("1985-12-31", "12:00", listOf("12:00 PM", "GMT +05:30")),
+            Triple("1986-01-01", "12:00", listOf("12:00 PM", "GMT +05:45")),
+            Triple("2001-09-30", "00:15", listOf("12:15 AM", "GMT +05:45")),
+            Triple("2001-09-30", "19:30", listOf("07:30 PM", "GMT +05:45")),
+        )
+        for ((date, time, expected) in moments) {
+            val sections = KundliBasicKt.buildKundliBasicSections(requestedChart(date, time), false)
+            val birth = sections[0].rows.associate { it.label to it.value }
+            assertEquals("$date $time", expected, listOf(birth["Time of Birth"], birth["Timezone"]))
+        }
+    }
+
+    @Test
     fun theChartBecomesSectionsAndDrawings() {
-        val place = PlaceInfo("Pokhara", "Kaski", "Nepal", 28.2096, 83.9856, "Asia/Kathmandu")
-        val chart = runBlocking {
-            // Calls the client directly with a Pokhara request, bypassing the view model.
-            KundliClient_Factory.newInstance().calculate(KundliRequest("Hari", "male", "2001-09-30", "05:10", place))
-        }
+        val chart = requestedChart("2001-09-30", "05:10")
         val patri = JanampatriBuilder.build(chart, fatherName = "Ram")
         assertTrue(PatrikaInfoRow("पिता", "Ram") in patri.info)
         // The first lagna cell carries the ascendant's sign plus one.
